When a user is halfway through typing in an owner field and briefly leaves the window, coming back selects the whole text, so the next keystroke wipes out what was typed. Returning after such an interruption should leave the text and caret alone. Gaining focus on a control that is not a text field should also not fail. Reporting on focus loss must stay as it is.

The shared UpdateListener treats every focus gain alike: it casts the component to JTextField and calls selectAll. That is right when the user tabs or clicks into a field, because typing then replaces the old value. It is wrong when focus only went away for a moment, for example because another window came to the front or a menu opened. AWT marks such a loss as temporary and later hands focus back to the same component, but focusGained does not distinguish that return from a fresh arrival.

Take a city field where the user has typed "Gen", switches to another window to check something, comes back and types "t". At present the return selects "Gen", and the "t" replaces it, leaving "t". With the new handling the loss is remembered as temporary, the return on the same component skips the selection, and the field holds "Gent", provided the presenter does not rewrite the text in between. The second gap is the cast: a focus event from a JComboBox gives a ClassCastException today, whereas the new check simply passes it by. Whether the combo boxes really register for focus events depends on the panel and still has to be checked, but a listener shared between kinds of control should not rest on that.

The obvious shortcut is to test isTemporary on the gain event itself. I don't trust that, because the gain that follows a temporary loss can arrive flagged as permanent. The loss is where the flag is dependable, so I record the component there and compare on the next gain. One reference is enough even though the listener is shared, since only one component holds focus at a time. I set it before calling viewUpdated, so that it is already right if the presenter's reaction moves focus.

I also considered skipping the viewUpdated call on a temporary loss, and decided against it. Opening a menu can be a temporary loss, and a value typed just before choosing a menu item would then not have been reported. So focusLost keeps reporting every time, and only the selection behaviour changes. The remembered component is cleared on every gain and on every permanent loss, so a later ordinary visit to the same field selects its text again. If focus moves straight to a control without this listener after an interruption, one later visit to the old field could miss its selection, which is harmless compared with losing typed text.

The listener is a private nested class, so Eigenaar1InfoViewImpl through Eigenaar5InfoViewImpl, which extend this view and supply createContent, need no change. A test should feed focus events straight to the listener: a permanent loss followed by a gain selects everything, a temporary loss followed by a gain on the same field leaves the selection untouched, a gain on a different field after a temporary loss still selects, a combo box gain throws nothing, and both kinds of loss call viewUpdated once.

@@ -10,6 +10,7 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.project.template.EigenaarPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -79,11 +80,15 @@
 
 	/**
 	 * Shared adapter: an ActionEvent or a lost focus reports viewUpdated, while gaining focus only
-	 * selects the text.
+	 * selects the text of a text field, unless the user returns to it after a temporary loss.
 	 */
 	private static class UpdateListener implements ActionListener, FocusListener{
 
 		EigenaarViewUpdatedEventListener viewUpdatedListener;
+		/**
+		 * The component that last lost focus temporarily, or null when there is none to return to.
+		 */
+		private Component temporarilyLeft;
 		
 		public UpdateListener(EigenaarViewUpdatedEventListener viewUpdatedListener) {
 			this.viewUpdatedListener = viewUpdatedListener;
@@ -94,18 +99,28 @@
 		}
 
 		/**
-		 * Selecting all the text on focus lets typing replace the old value. The cast requires the
-		 * focused source to be a JTextField.
+		 * Selecting all the text on focus lets typing replace the old value. When focus comes back
+		 * after a temporary loss, the user may be halfway through a value, so the caret and the
+		 * selection stay as they are. Sources other than a JTextField have no text to select.
 		 */
 		public void focusGained(FocusEvent e) {
-			((JTextField)e.getComponent()).selectAll();
+			Component component = e.getComponent();
+			boolean returning = component == temporarilyLeft;
+			temporarilyLeft = null;
+			if (!returning && component instanceof JTextField) {
+				((JTextField)component).selectAll();
+			}
 		}
 		
 		/**
 		 * Reporting on focus loss commits a typed value when the user tabs or clicks away, without
-		 * any action event.
+		 * any action event. A temporary loss, such as a switch to another window, is reported too,
+		 * but the component is remembered for focusGained. The gain that follows may not be marked
+		 * temporary itself, so the loss is the place to record it.
 		 */
 		public void focusLost(FocusEvent e) {
+			// Recorded first, because the presenter may move the focus while it handles the update.
+			temporarilyLeft = e.isTemporary() ? e.getComponent() : null;
 			viewUpdatedListener.viewUpdated();
 		}
 
